When the locating screen starts the city lookup, the service only registers for new location updates and then waits. On a device that already holds a recent position, for example from another app a minute ago, the user still waits for a fresh network or GPS fix before any region, city or country appears. Sometimes that fix is slow or never comes indoors. The service should use a recent cached position straight away to fill in the names. It should ignore a cached position that is too old, so the user is not shown a stale city.

Today onStart checks that fine or coarse location permission is granted. It then calls requestLocationUpdates on the network provider if one exists. Failing that, it uses the GPS provider when fine permission is granted. It passes 0 ms and 0 m, so every fix is delivered. Nothing else happens until onLocationChanged fires. That callback copies the coordinates into latitude and longitude and calls getCity. getCity asks the Geocoder for one address and, on the first non-empty result, fills listcity with region, city and country. It publishes that list to CarehubApplication.listcity, sets isFirst and calls removeUpdates. So the names can only arrive after a brand-new fix. Nothing reads the position the LocationManager already keeps.

That is the gap. LocationManager.getLastKnownLocation returns the most recent fix a provider has produced, often for another app, without any waiting. The service already requests updates from exactly one provider. Reading that same provider's cached fix right after the request is a small, natural addition. It gives the city at once in the common case and leaves the current path untouched when no cache exists.

The risk is staleness. A cached fix can be hours old, taken in another town, and publishing it would be worse than waiting. Once getCity succeeds it sets isFirst and removes updates, so a wrong answer would never be corrected by a later fresh fix. I therefore want an age limit. Location.getTime is wall-clock UTC milliseconds, so System.currentTimeMillis() minus getTime gives the age in the same units. I'll put the limit in a constant, MAX_LAST_KNOWN_AGE_MS, set to ten minutes. That is long enough that a position from a phone sitting in one place counts, and short enough that a trip to another city does not. A fix with a negative age, meaning slightly in the future because of clock differences, is treated as fresh. A null result is ignored.

I'll write one private helper, useLastKnownLocation(String provider), and call it from both branches of onStart, right after the matching requestLocationUpdates call. Each branch passes its own provider name. That keeps the permission pairing right: the network branch runs under either permission, and the GPS branch only runs with fine permission. I considered reading the cached fix before requesting updates, or querying every provider from getAllProviders. Reading before the request would need removeUpdates to be meaningful even though nothing was registered yet. Calling it after means that when getCity succeeds from the cache, its existing removeUpdates call immediately cancels the request just made. No new teardown logic is needed. Querying all providers would pull in passive or GPS fixes under coarse-only permission, which the current branch structure deliberately avoids.

The helper fills latitude and longitude and calls getCity, the same way onLocationChanged does. All of getCity's rules still apply: null fields become empty strings, only the first non-empty result is kept, and an IOException is printed with the fix dropped. If the cached fix geocodes to nothing or throws, isFirst stays false. The live updates registered a moment earlier then carry on exactly as they do today. The helper returns early when isFirst is already true. That covers the service being started a second time while still alive, where the names are already published.

getLastKnownLocation is declared to throw SecurityException. The permission check sits in onStart, not in the helper, so lint would flag the call. I'll wrap it in a try/catch that prints the stack trace and returns, matching how getCity handles its IOException, rather than duplicating the permission check.

Threading does not change. onStart and onLocationChanged both run on the main thread, since the listener is registered without a looper argument from onStart. So the geocoder call from the helper blocks in the same place it already does.

Two examples show the difference. Suppose a network fix from 2 minutes ago exists, so its age is 120000 ms. Today the service registers for updates and shows nothing until the provider reports again. With the helper, 120000 is not greater than 600000, so getCity runs at once, the three names are published, and updates are removed. Now suppose the cached fix is 30 minutes old, an age of 1800000 ms. That is greater than 600000, so the helper returns and the behaviour is identical to today: wait for onLocationChanged. With no cached fix at all, null is returned and again nothing changes.

The "Location erro" toast path, where neither provider qualifies, is untouched because no request is made there and the helper is not reached. The header comment describes the flow as fix, then getCity, then publish. It needs a sentence about the cached fix and its age limit, or it becomes incomplete. The isFirst and getCity comments stay true as written.

A test should stub LocationManager to return a last known Location with getTime just inside and just outside the limit. It should assert that CarehubApplication.listcity is filled and removeUpdates is called only in the first case. It should also check that a null last known location leaves the update registration in place, and that a SecurityException from getLastKnownLocation does not stop the service.

@@ -2,7 +2,9 @@
  * Finds the device's location once and resolves it into region, city and country names stored in
  * CarehubApplication.listcity. onStart asks for updates from the network provider, or from GPS
  * when only that exists and fine permission is granted. Each fix is stored in latitude and
- * longitude and geocoded by getCity. After the first fix that yields an address, the three names
+ * longitude and geocoded by getCity. Right after requesting updates, the provider's last known fix
+ * is geocoded too when it is at most MAX_LAST_KNOWN_AGE_MS old, so a recent cached position gives
+ * the names without waiting. After the first fix that yields an address, the three names
  * are published and updates are removed; onDestroy removes them as well.
  */
 package com.rentara.ikcareapplication.service;
@@ -32,6 +34,11 @@
 
 public class LocationCityService extends Service implements LocationListener{
     private static final String TAG = "LocationSvc";
+    /**
+     * A cached fix older than this many milliseconds is not trusted and the service waits for a
+     * fresh one instead.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 10 * 60 * 1000;
     private LocationManager locationManager;
     private double latitude ;
     private double longitude ;
@@ -55,6 +62,8 @@
             if (locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
             // A minimum time and distance of 0 deliver every fix the network provider produces.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+            // A recent cached fix gives the city at once instead of waiting for the first update.
+            useLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
         } else {
                 // GPS is used only with fine permission, since coarse permission alone is not
@@ -62,6 +71,8 @@
                 if (locationManager.getProvider(LocationManager.GPS_PROVIDER) != null && ContextCompat.checkSelfPermission(getApplicationContext(),
                         Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+                // A recent cached fix gives the city at once instead of waiting for the first update.
+                useLastKnownLocation(LocationManager.GPS_PROVIDER);
 
             } else {
                     Toast.makeText(this, "Location erro", Toast.LENGTH_SHORT).show();
@@ -83,6 +94,33 @@
                 locationManager.getAllProviders().clear();
             }
         }
+        getCity();
+    }
+
+    /**
+     * Geocodes the provider's last known fix right away when it is recent enough. A missing or
+     * stale fix is ignored, and the requested updates keep running until a fresh one arrives.
+     */
+    private void useLastKnownLocation(String provider) {
+        if (isFirst) {
+            return;
+        }
+        Location lastKnown;
+        try {
+            lastKnown = locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (lastKnown == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - lastKnown.getTime();
+        if (age > MAX_LAST_KNOWN_AGE_MS) {
+            return;
+        }
+        latitude = lastKnown.getLatitude();
+        longitude = lastKnown.getLongitude();
         getCity();
     }
 
